The news list's failed load-more test builds a fresh news list screen for each of its three failure cases. Each build repeats the whole screen setup and first load, which slows the suite. The cases should share one screen, brought back to its first page between them. Every existing check should stay.

Right now failedLoadMoreAsksForTheSamePage runs its loop over the statuses 0, 500 and 200. Each pass calls open(Activity_NewsList.class, ...), so the full activity lifecycle and the first page request run three times. Only the load-more behaviour is under test. The screen setup is repeated work. It is also the costliest part of each round, since opening a screen means building it and settling its first request against the test server.

The only state a round leaves behind is the list. After a successful retry it holds 12 rows, which is all the news items, so another load-more would find nothing more to fetch. A pull to refresh is already known to put the list back to page 1 alone: the paging test checks that it returns to 10 rows. So I open the screen once before the loop. Before every round after the first, I scroll the list to the top and pull it. The file's own pull helper does exactly that gesture and settles, and it expects the list to be at the top. That is why the scrollToPosition(0) call comes first, as in the paging test. I prefer this to reopening the screen, and also to clearing the adapter by hand, because it goes through the app's own refresh path.

This should sharpen the test rather than loosen it. Each round now asserts, with the status in the message, that the list holds 10 rows before the endpoint is broken. For status 0 that is the fresh first page. For 500 and 200 it is the refreshed first page, so a refresh that failed to reset the paging would now show up as a failure. The old checks stay: 10 rows after the failed load-more, and 12 after the retry. The snackbar case still clicks snackbar_action. Clicking a snackbar's action dismisses it, so the 500 round should probably not pick up a snackbar left over from the 0 round, though that is worth checking.

For example, take status 500. Today it opens a new screen with 10 rows, fails to 10, and the retry brings 12. With the new code it starts from the 12 rows left by round 0. The pull gives 10, the failure keeps 10, and the retry gives 12. The screen is built once instead of three times.

@@ -176,12 +176,18 @@
         assertEquals(10, rows(list).size());
     }
 
-    /** A failed load-more asks for the same page again: retried from the snackbar (lost connection, HTTP error) or loaded again (success false). */
+    /** A failed load-more asks for the same page again: retried from the snackbar (lost connection, HTTP error) or loaded again (success false).
+     *  The list is opened once and pulled back to page 1 between the cases. */
     @Test
     public void failedLoadMoreAsksForTheSamePage() {
+        Activity_NewsList news = open(Activity_NewsList.class, new Intent());
+        RecyclerView list = news.findViewById(R.id.recyclerView_serviceRecord_serviceRecordList);
         for (int status : new int[] {0, 500, 200}) {
-            Activity_NewsList news = open(Activity_NewsList.class, new Intent());
-            RecyclerView list = news.findViewById(R.id.recyclerView_serviceRecord_serviceRecordList);
+            if (rows(list).size() > 10) {
+                list.scrollToPosition(0);
+                pull(list);
+            }
+            assertEquals("status " + status, 10, rows(list).size());
             server.breakEndpoint("control/app/AppJigouListQuery.action", status);
             loadMore(list);
             assertEquals(10, rows(list).size());
